The runtime test sends only one value from the variable side, so it never checks that a later value replaces the first one along the whole path. The cycle test writes only from a, never from b. Both tests should cover these cases.

Today the runtime test makes one write from the variable side. It writes 4 into `in`, checks that `out` holds 80, and reads one line from the bus ending in 40.0. After that it goes straight to the telegram from the second socket. So nothing checks that a second, different value also goes through the linear converter, reaches SCALE, updates `out`, and is sent to the bus again. A link or converter that only passed the first value, or that resent stale data, would still pass. The cycle test has the same gap. It writes "x" into `a` and checks `b`, but a guard that only stops bouncing in one direction would go unnoticed.

For the runtime test I add a second write from the variable side right after the first bus line is read, before the socket sends its telegram. Putting it there keeps the order of lines on the socket simple. The project has sent exactly one line so far, so the next `readLine` must be the line for the new value. If I placed the write after the incoming telegram, I would first have to know whether the project echoes bus input back onto the bus, and that is probably not settled by this test. The second write is synchronous like the first, so it is checked without the `await` polling.

Worked example: writing 5 gives 5 × 10 = 50.0 on the group, and SCALE doubles that to 100 on `out`. The bus should then get a line with the sender address, the group address and 50.0. Currently the first write gives 40.0 and 80. I also check that the group itself holds 50.0. This matches how the bus line prints the converted value as a double, and how the later check reads the group's raw value ("7").

For the cycle test, after "x" has gone from `a` to `b`, I write "y" into `b`. I then check that `a` and `b` both hold "y". This shows the write crossed the reverse link, ended there, and did not leave either side on the old value. No existing assertion is loosened or removed.

@@ -87,6 +87,12 @@
 				// The bus receives one line holding the sender address, the group address and the
 				// converted value 40.0.
 				assertEquals("T " + p.getEibLocalAddress().getAddr() + " " + g.getGroupAddress() + " 40.0", fromBus.readLine());
+				// A second value from the variable side replaces the first along the whole path:
+				// 5 gives 50.0 on the group, 100 on out and a second line on the bus.
+				in.getIODef("").write(0, 5);
+				assertEquals(100, out.getIODef("").getValue());
+				assertEquals(50.0, g.getIODef("").getValue());
+				assertEquals("T " + p.getEibLocalAddress().getAddr() + " " + g.getGroupAddress() + " 50.0", fromBus.readLine());
 
 				OutputStream o = other.getOutputStream();
 				// A telegram from the bus sets the group to the text 7, which SCALE turns into 14
@@ -124,6 +130,11 @@
 			// than bounce back and forth.
 			a.getIODef("").write(0, "x");
 			assertEquals("x", b.getIODef("").getValue());
+			// The same holds in the other direction: a write on b reaches a and stops there,
+			// leaving both variables on the new value.
+			b.getIODef("").write(0, "y");
+			assertEquals("y", a.getIODef("").getValue());
+			assertEquals("y", b.getIODef("").getValue());
 		} finally {
 			p.stop();
 		}
